The patient list reloads from the server on every notice that a patient was added, changed or deleted, even while another screen covers it. Several notices in a row start overlapping loads whose answers can land in any order, and one failed reload hides a list that was already loaded. Reloads asked for while the screen is covered should wait and happen once on return. A change arriving during a load should lead to one further load afterwards. A failed reload should keep the loaded list on screen with the error message, and a failed load should be retried on the next return.

All three onEventMainThread handlers do the same thing today: they call requestPatientList straight away. That method has no notion of what else is going on. It calls startProgress and goes directly to PatientRequestManager.getPatientListRes, whether the screen is in front or covered, and whether or not an earlier request is still waiting for its answer.

The class is registered on EventBus for as long as it is alive, not for as long as it can be seen. The usual way for a patient to be added or changed is probably a separate screen on top of this one, so notices tend to arrive exactly when the list is hidden. Each of them then starts progress on a covered screen and fetches a list nobody is looking at.

Overlap is the second weakness. If a PatientRefreshEvent and a posted PatientRes come one after the other, two requests run side by side. Nothing ties an answer to its request, so whichever onSuccess runs last decides what is displayed. If the first request was answered before the second change was saved but its reply arrives later, the list ends up older than the server's data. The first answer also calls endProgress while the second request is still running.

The third is the failure path. onFail always selects FAIL_VIEW, although the comment there says that the earlier list data stays in the adapter. For a first load that is right, because there is nothing to show. For a reload after a delete notice it means the user had a usable list a moment ago and now has a failure page, with the data still sitting behind it.

All three come from the same gap: the screen keeps no record of where it stands with loading. I want it to know how many patients the last successful load gave, whether a request is running, whether a reload is still owed, and whether the screen is stopped. Those become loadedCount, loading, reloadPending and stopped. NOT_LOADED, which is -1, keeps "never loaded" apart from a loaded list with 0 patients.

A simpler idea is to register on EventBus in onStart and unregister in onStop. That would stop the hidden reloads, but it would also lose the notices, and the list would come back out of date. Reloading on every return regardless would repair that at the price of a request each time the user merely looks at another screen. Remembering that a reload is owed costs one boolean and loads only when something has happened.

For overlapping loads I could number the requests and ignore all answers but the newest. That still sends every request, and it leaves an awkward question about which answer should call endProgress. Letting one request run at a time keeps startProgress and endProgress in pairs. When requestPatientList finds loading true, it sets reloadPending and returns, and finishPatientLoad starts the further load once the current answer has been dealt with. Three notices during one load therefore cost one extra request, not three, and that request begins after all three.

Take a list covered by another screen when a PatientRes and then a PatientRefreshEvent are posted. Under the present lines that is two calls to getPatientListRes while hidden. Under the new ones stopped is true, both notices only set reloadPending, and no request goes out. When onStart runs on return, it clears stopped, finds the reload owed and calls requestPatientList once.

Now take a visible list of 3 patients where a delete notice arrives and the reload fails. Today the screen switches to FAIL_VIEW and shows the toast. With the new behaviour loadedCount is 3, so showLoadedPatients selects SUCCESS_VIEW, and the toast still appears with errMsg. If loadedCount were 0, the empty view would be chosen again, and if it were still NOT_LOADED, the user would get FAIL_VIEW as now. I select the view again instead of leaving it alone because startProgress may itself change what is displayed, which I would rather not depend on.

Keeping the list has a cost: after a failed reload it may still contain a patient who has been deleted. The toast tells the user that something went wrong, but the screen should also catch up by itself. So finishPatientLoad leaves reloadPending set after a failure, and the next return to the screen tries again. The same holds for a failed first load. It must not retry on the spot, though, or a dead network would turn into a loop of requests and toasts. For that reason the immediate further load depends on noticedMeanwhile, which is read before the failure is recorded.

The first start needs care. The first load probably begins during creation, and if it failed at once, a plain check of reloadPending in onStart would ask a second time and show a second toast. Because stopped is false until onStop has run, the first onStart does nothing beyond the super call. I use onStart and not onResume so that a dialog-like screen, which only pauses this one and leaves the list in sight, does not hold back a reload. Likewise, an answer that arrives after the screen has stopped is still applied, but any further load waits for the return.

PatientListActivity extends this class and overrides setListener and onItemClick. Neither signature changes, and requestPatientList stays protected with no arguments. A direct call to it still loads immediately when no request is running, even on a stopped screen, since only the notices wait for visibility. What such a caller would notice is that a call made during a running load is answered by a later load instead of a parallel one.

One assumption remains to be checked: that getPatientListRes always ends in onSuccess or onFail. If a request could vanish without either, loading would stay true and later reloads would only be marked as owed. The listener contract appears to promise one of the two, and the progress indicator already relies on that, because endProgress is called nowhere else in this load.

A test should use a request manager whose answers it can hold back. It should pin down that two notices on a stopped screen give no request until onStart and then exactly one, and that several notices during a running load give exactly one more after it. It should also check that a failure selects FAIL_VIEW only before any success, that it does not repeat the request while the screen stays in front, and that returning after a failure sends one new request.

@@ -1,8 +1,10 @@
 /*
  * Base screen for choosing from the user's patients: loads them into a list and hosts an
  * add-patient button fragment in the footer frame. It registers on EventBus while alive, and a
- * refresh event, a delete event or a posted PatientRes each trigger a full reload. After each load
- * the button fragment is told the patient count and the empty, success or fail view is chosen.
+ * refresh event, a delete event or a posted PatientRes each ask for a full reload: at once while
+ * the screen is up, on the next return while it is stopped, after the running load if there is one.
+ * After each successful load the button fragment is told the patient count and the empty or success
+ * view is chosen; a failed load shows the fail view only if no list has been loaded yet.
  * Subclasses decide what a row click does and can read the optional patId passed in.
  */
 package com.wellebex.patient.a1.activity;
@@ -36,9 +38,14 @@
 
 /**
  * 就诊人列表的基类：加载当前用户的就诊人，底部为【添加就诊人】按钮；
- * 就诊人新增、修改或删除后重新加载。点击行为由子类决定。
+ * 就诊人新增、修改或删除后重新加载，页面不可见时推迟到返回后再加载。点击行为由子类决定。
  */
 public abstract class PatientListBaseActivity extends WellebexBridgeActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * 尚未成功加载过列表时loadedCount的取值
+	 */
+	private static final int NOT_LOADED = -1;
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -53,6 +60,26 @@
 	protected ListViewDataAdapter<PatientRes> mAdapter;
 
 	private IPatientAddButtonFragmentListener addButtonListener;
+
+	/**
+	 * 最近一次加载成功时的就诊人数量，尚未成功加载过时为NOT_LOADED
+	 */
+	private int loadedCount = NOT_LOADED;
+
+	/**
+	 * 是否有列表请求正在进行，同一时间只允许一个
+	 */
+	private boolean loading;
+
+	/**
+	 * 是否还欠一次重新加载：请求进行中或页面停止时收到通知，或上一次加载失败
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * 页面是否已停止（被其他页面完全遮住）
+	 */
+	private boolean stopped;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,10 +136,37 @@
 		patLvList.setOnItemClickListener(this);
 	}
 
-	/**
-	 * 加载就诊人列表
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start finds stopped still false, so only a return to the screen picks up a
+		// reload that is owed.
+		if (stopped) {
+			stopped = false;
+			if (reloadPending) {
+				requestPatientList();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * 加载就诊人列表。已有请求进行时不会同时再发一个，而是等它结束后再加载一次
 	 */
 	protected void requestPatientList() {
+		if (loading) {
+			// The running request may have been answered before the change that led here, so one
+			// more load has to follow it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		startProgress();
 		PatientRequestManager.getPatientListRes(this, new IHttpRequestListener<PatientRes>() {
 			@Override
@@ -126,16 +180,24 @@
 				if (addButtonListener != null) {
 					addButtonListener.setPatientCount(count);
 				}
-				setViewByStatus(count == 0 ? EMPTY_VIEW : SUCCESS_VIEW);
+				loadedCount = count;
+				showLoadedPatients();
+				finishPatientLoad(true);
 			}
 
 			@Override
 			public void onFail(String kind, String errMsg) {
 				endProgress();
-				// A failure shows the fail view plus a toast with the server message; the earlier
-				// list data stays in the adapter.
-				setViewByStatus(FAIL_VIEW);
+				// The earlier list data stays in the adapter, so once a list has been loaded it
+				// stays on screen; the fail view is only for having nothing to show. The toast
+				// with the server message appears either way.
+				if (loadedCount == NOT_LOADED) {
+					setViewByStatus(FAIL_VIEW);
+				} else {
+					showLoadedPatients();
+				}
 				ToastUtil.showCustomToast(PatientListBaseActivity.this, errMsg);
+				finishPatientLoad(false);
 			}
 		});
 	}
@@ -144,18 +206,48 @@
 	public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
 	/**
-	 * Every notice reloads the whole list from the server; nothing is patched in place.
+	 * Every notice reloads the whole list from the server; nothing is patched in place. While the
+	 * screen is stopped the reload waits for the next return to it.
 	 */
 	public void onEventMainThread(PatientRefreshEvent event) {
+		reloadOnNotice();
+	}
+
+	public void onEventMainThread(PatientDeleteEvent event) {
+		reloadOnNotice();
+	}
+
+	public void onEventMainThread(PatientRes patientRes) {
+		reloadOnNotice();
+	}
+
+	private void reloadOnNotice() {
+		if (stopped) {
+			reloadPending = true;
+			return;
+		}
 		requestPatientList();
 	}
 
-	public void onEventMainThread(PatientDeleteEvent event) {
-		requestPatientList();
-	}
-
-	public void onEventMainThread(PatientRes patientRes) {
-		requestPatientList();
+	/**
+	 * 按最近一次成功加载的数量显示列表或空页面
+	 */
+	private void showLoadedPatients() {
+		setViewByStatus(loadedCount == 0 ? EMPTY_VIEW : SUCCESS_VIEW);
+	}
+
+	/**
+	 * 一次加载结束后的处理：期间收到过通知则再加载一次；失败时留到下次返回页面再重试
+	 */
+	private void finishPatientLoad(boolean succeeded) {
+		// Read before the failure is recorded: a failure alone must not start the next load at
+		// once, or a dead network would loop.
+		boolean noticedMeanwhile = reloadPending;
+		loading = false;
+		reloadPending = noticedMeanwhile || !succeeded;
+		if (noticedMeanwhile && !stopped) {
+			requestPatientList();
+		}
 	}
 
 	@Override
